Worker keys that are empty, whitespace-only or null are taken as real people when a plan search is translated. A worker filter submitted without a value therefore probably finds no plans at all. Such keys should be ignored: real keys beside them still count, and a worker list holding nothing else should behave as if no workers were given. Real keys must keep working exactly as they do now.

The translation starts by filling `assigneeKeys` from `params.getWorkerKeys()`. The only check is `ArrayUtils.isNotEmpty`, which asks whether the array has elements, not whether those elements say anything. An array with one empty string passes, and `Arrays.asList` copies that string straight into the set. From then on the set is not empty, although nobody has been named, and it ends up in `translatedSearch.setAssigneeKeys(assigneeKeys)` as if it were a real restriction. No plan is likely to have a blank assignee, so the search probably comes back empty with no hint why.

Take worker keys of `""` alone and no teams. Under the present lines `assigneeKeys` is a set holding the empty string; with blank keys left out it is an empty set, the same one that a missing worker array gives. With `"anna"`, `""` and a null, the present set has three members, and the new one has just `"anna"`. The mixed case is probably harmless today for the matching itself, but a null or blank in the restriction is nothing a later query step should have to cope with.

I want to drop the bad keys where the set is built, not where it is used. The same set is later combined with the team members, and I expect that step to go by whether the set is empty, which I still have to check. If so, a lone blank key together with a team currently leaves no common member and stops the search, when the team alone should decide. Cleaning the input once covers both paths. Returning false for a list of only blanks is the other option, but that treats an unfilled filter as an impossible one. The consequence is deliberate: such a search now returns what it would without a worker filter, which is wider than before.

A small private method, `collectWorkerKeys`, keeps the loop out of `translate`. It keeps the `ArrayUtils.isNotEmpty` check, so a null or empty array still gives an empty set, and it returns a fresh mutable `HashSet`, as the present code has, so later code can still narrow it. `StringUtils.isNotBlank` comes from the same commons-lang3 package as `ArrayUtils` and covers null, empty and whitespace in one call. The `Arrays` import goes, since the copy that needed it is replaced. I don't trim keys that have content: `" anna"` goes through unchanged, because altering a key is a different decision from ignoring one that is blank.

Tests should pin down a lone `""`, a lone `"  "` and a lone null, each leaving the assignee restriction unset and the result true when no teams are given. A mixed array should set only the real key. A blank key with a non-empty team should give that team's members, and ordinary keys should give the same set as before.

@@ -5,10 +5,10 @@
 import com.pridedor.team.api.member.ExpandedTeamMembers;
 import com.pridedor.team.api.member.TeamMembershipExpanderService;
 
-import java.util.Arrays;
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -30,12 +30,9 @@
     @Override
     public boolean translate(PlanSearchParams params, TranslatedPlanSearch translatedSearch)
     {
-        Set<String> assigneeKeys = Sets.newHashSet();
+        // Only blank worker keys count as no workers given.
+        Set<String> assigneeKeys = collectWorkerKeys(params.getWorkerKeys());
         Set<String> keysFromMemberships = Sets.newHashSet();
-        if(ArrayUtils.isNotEmpty(params.getWorkerKeys()))
-        {
-            assigneeKeys.addAll(Arrays.asList(params.getWorkerKeys()));
-        }
         if(ArrayUtils.isNotEmpty(params.getTeamIds()))
         {
             ExpandedTeamMembers teamMemberContainer = teamMembershipExpanderService.expandTeamMembers(params.getTeamIds());
@@ -69,4 +66,24 @@
         }
         return true;
     }
+
+    /**
+     * Collects the worker keys that can name an assignee. Null, empty and whitespace-only keys
+     * are left out; all other keys are taken unchanged.
+     */
+    private Set<String> collectWorkerKeys(String[] workerKeys)
+    {
+        Set<String> keys = Sets.newHashSet();
+        if(ArrayUtils.isNotEmpty(workerKeys))
+        {
+            for(String workerKey : workerKeys)
+            {
+                if(StringUtils.isNotBlank(workerKey))
+                {
+                    keys.add(workerKey);
+                }
+            }
+        }
+        return keys;
+    }
 }
